The photo slider on the listing detail screen keeps its 10-second auto-advance running no matter what the user does. Someone who swipes or taps an arrow to a photo can have it replaced a moment later. Any manual move through the photos should start a fresh 10-second wait, so the chosen photo stays up for a full interval. Dragging should also hold off the auto-advance.

Today the slider task in mRun reposts itself on handler every 10000 ms. It reads pagerPos to pick the next page, and the page-change callbacks keep that value current. onPageScrollStateChanged is empty, and its comment says so plainly: the task keeps its rhythm even while the user is dragging. The arrow listeners only call setCurrentItem and leave the pending post alone. So the timer counts from the last automatic tick, not from the last time the user touched the slider.

Here is an example with three photos. The first tick is due at 10000 ms. The user swipes to page 1 at 8000 ms, and the pager settles around 8300 ms. Under the present lines the tick still fires at 10000 ms and moves to page 2 after less than two seconds on the photo the user picked. Under the new lines the drag cancels the pending tick. When the scroll goes idle a fresh 10000 ms wait starts, so the next move comes at about 18300 ms. An arrow tap at 8000 ms likewise pushes the next tick to 18000 ms.

I want one small helper that removes mRun from handler and posts it again with the same 10000 ms delay. The arrow listeners and the scroll-state callback both call it. The task's own reposting stays untouched, so the automatic rhythm and the wrap back to page 0 stay as they are. I considered restarting on every IDLE state. But the automatic smooth scroll also ends in IDLE, so each automatic step would stretch by the scroll duration. Instead, a boolean set on SCROLL_STATE_DRAGGING limits the restart to drags that began with the user. The drag itself removes the pending tick, so nothing can yank the page out from under a finger. Arrow taps produce SETTLING and IDLE but never DRAGGING, so they restart the timer directly and only when the arrow actually moves, inside the existing bounds checks.

The main edge case is that mRun is null until a status "1" response has built the pager. Arrows tapped before that, or with no network, must not post anything, so the helper and the drag branch check for null. A drag released on the same page still goes DRAGGING, SETTLING, IDLE. It restarts the wait, which is fine, since the user did interact. removeCallbacks matches by Runnable reference, and mRun is assigned once per parsed response, so the removal always finds the post it needs. onDestroy still clears everything on handler, so a restarted post cannot outlive the screen. The comment on onPageScrollStateChanged becomes false and is replaced.

A test should load a detail response, then call onPageScrollStateChanged with DRAGGING and check that no tick is pending on the main looper. It should then call it with IDLE and check that one tick fires only after a further 10000 ms. A second case should tap the next arrow before the first tick and check that the page change is delayed by a full interval from the tap.

@@ -216,6 +216,8 @@
 
                 if((images.size()-1)!=pagerPos){
                     intro_images.setCurrentItem(pagerPos+1);
+                    // A manual move gives the chosen photo a full interval before the next tick.
+                    restartSlider();
 
                 }
 
@@ -230,6 +232,7 @@
             public void onClick(View view) {
                 if(pagerPos!=0){
                     intro_images.setCurrentItem(pagerPos-1);
+                    restartSlider();
 
                 }
             }
@@ -820,12 +823,38 @@
     }
 
     /**
-     * Scroll state is not used. The slider task keeps its 10-second rhythm even while the user is
-     * dragging.
+     * True while a scroll that the user started by dragging is still in progress, so that only
+     * user swipes, not the slider's own smooth scrolls, restart the timer when they settle.
+     */
+    private boolean userDragging=false;
+
+    /**
+     * A drag cancels the pending tick so the page does not move under the user's finger. When that
+     * drag settles, the slider waits a fresh 10000 ms from the page the user left it on.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if(mRun==null){
+            return;
+        }
+        if(state==ViewPager.SCROLL_STATE_DRAGGING){
+            userDragging=true;
+            handler.removeCallbacks(mRun);
+        }else if(state==ViewPager.SCROLL_STATE_IDLE && userDragging){
+            userDragging=false;
+            restartSlider();
+        }
+    }
+
+    /**
+     * Drops the pending auto-advance and schedules it again 10000 ms from now. Does nothing before
+     * the slider task exists.
+     */
+    private void restartSlider(){
+        if(mRun!=null){
+            handler.removeCallbacks(mRun);
+            handler.postDelayed(mRun, 10000);
+        }
     }
 
     /**
